Several checks in the MainActivity flow tests can pass on state that was already there before the step under test. The analytics check accepts a matching log line from any earlier point, the dialog checks accept whatever dialog was shown last, and the permission flow can click a leftover dialog. The track-name test's final "keep the old name" case looks the same whether or not the activity is still listening. Each check should prove that its own action caused the result, so a broken click handler, receiver or dialog flow fails instead of passing on leftovers.

The helpers in this test class read from shared logs and shadows that build up over a test. ShadowLog keeps every line logged since the test began. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open and whoever showed it. Several assertions query these sources after an action without looking at what was there before, so they test "this exists somewhere" rather than "this action produced it".

The clearest case is click(). It performs the click and then asserts that some FirebaseAnalytics line contains " _ NAME ", using anyMatch over the whole log. If setup or an earlier click already logged that event, the assertion passes even when this click logs nothing. For example, if a click handler is detached and the same item is clicked twice, the first click leaves one matching line and the second click still passes, because anyMatch sees that line. I will count matching lines before the click and require the count after it to be exactly one higher. With the broken handler the count stays at 1 where 2 is expected, and the test fails with the event name as its message. Counting also catches a handler that logs the event twice per click, which anyMatch could never notice. I move the counting stream into a small events() helper so the before and after values use the same filter, and I keep the " _ NAME " padding so a longer event name that starts with NAME still cannot match.

I considered moving click() onto the existing logged() helper, but logged() matches with startsWith on the message, and the analytics lines are matched with contains around the padded name. Merging them would change what either helper matches, so the analytics count stays separate.

In drawerItems, the Remove-ads and About-us clicks are followed only by assertTrue(ShadowDialog.getLatestDialog().isShowing()). If setup had opened a dialog and left it up, the first check would pass even if the Remove-ads click showed nothing. The About check is slightly safer because the first dialog was dismissed, but it still does not tell apart "About showed a dialog" and "something reopened the old dialog". I want one rule for every check of the form "this action shows a dialog": read the latest dialog and whether it was showing before the action, run the action, then require that the latest dialog is showing and is either a different object or one that was closed before. I will put that in a helper, shownBy, that takes the action as a Runnable and returns the dialog. The Remove-ads step then dismisses the dialog it got back, rather than whatever getLatestDialog() returns at that moment, and the About step asserts that its dialog is a different object from the Remove-ads one.

shownBy does not idle the looper. The existing dialog checks ran right after the click without idling, so dialog creation is synchronous in those paths. Idling inside drawerItems could also run posted work that starts an activity, which would then show up as the next started activity for a later click() and confuse that check. The action runs, and the latest dialog is read straight away.

The "different object, or previously closed" rule follows from the permission flow. After the first denial a dialog appears, and after the second denial the test comment expects "the same dialog" to appear again. The activity may build a new AlertDialog each time or keep one and show it again. Either is acceptable, so requiring a new object would be wrong there. What should fail is a dialog that simply stayed open across both denials. The rule accepts a reshown dialog only if it was closed before the action ran.

That rule only means something if the first dialog really closes when its button is pressed. Today clickLatestDialog clicks the button on whatever the latest dialog is and idles, and never checks the result. If the positive button issued the new permission request but left the dialog open, the second clickLatestDialog would press the negative button on that first dialog. The test would pass without the empty-grant result having shown anything. I will replace it with press, which takes the dialog returned by shownBy, asserts that it is showing, clicks the button, idles so the handler's posted work runs (including the dismiss message an AlertDialog button sends), and then asserts that the dialog is no longer showing. The androidx cast stays, so getButton still finds the buttons.

With these pieces, storagePermission first gets the denial dialog through shownBy and presses its positive button. It then checks the renewed request as before: a different PermissionsRequest object that still uses code 100, and the activity not finishing. Next it gets the empty-grant dialog through shownBy and presses its negative button, then asserts that the activity is finishing. If the empty-grant result shows no dialog, the latest dialog is the first one, which press has already closed, so shownBy fails on isShowing(). If the first dialog stays open after its button, press fails at once. The old version passed in that second case. The perms array and the activity are effectively final locals, so both lambdas compile.

trackNamesFromOtherPlayers has the same weakness in a different form. The third broadcast carries no "track" extra, and the test asserts that the label still reads "Y". A label left at "Y" is also what you get if the receiver was unregistered after the second broadcast, or if the empty intent was never delivered. The old check cannot tell a deliberate "keep the name" from "nothing is listening". Under the current lines, a receiver that stops after the MIUI broadcast still produces "Y" and the test passes. I will send one more named track, "Z", on the stock music action after the empty broadcast and require the label to show "Z". The receiver therefore has to be alive at that point, so the kept "Y" before it was a real decision by the running code. The track() helper already idles after each broadcast, so no extra looping is needed.

I am deliberately leaving bannerSlotAndBrowse's showFullAds count alone. It asserts a total of exactly 1 across the whole test, which already rules out a leftover call from setup. Turning it into a before/after difference would loosen it. The update test already compares the count before and after the pause/resume cycle, so it needs no change.

The new code needs android.app.Dialog, because ShadowDialog returns the platform Dialog type and both helpers pass that type around. I will add that one import. Everything else the helpers use is already imported: ShadowDialog, ShadowLog, the androidx AlertDialog, and the static org.junit.Assert members, which include assertNotSame and assertNotNull. Both helpers are private to the test class, so renaming clickLatestDialog affects no other file, and I update the helper comments to describe the new checks.

Edge cases I considered: getLatestDialog() can return null before any dialog exists, so shownBy treats a null "before" as not showing and asserts the result is not null before reading it. The analytics count relies on l.msg being non-null, as the existing startsWith helper already does. In drawerItems, the lambdas wrap assertNull(click(...)), so the "no activity started" check and the exact-once analytics check still run inside the action, and the dialog check runs after it. The other drawer items keep their intent assertions, and each of their clicks now also has to produce exactly one new analytics line.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -101,14 +102,21 @@
     }
 
     /**
-     * Checks that the click logged the event as " _ NAME ". The spaces on both sides stop a longer
-     * event name that begins with NAME from matching. Returns the next activity started for a
-     * result, or null when the click only showed a dialog.
+     * Checks that the click itself logged the event as " _ NAME " exactly once, by counting the
+     * matching lines before and after it, so an entry left by setup or an earlier click cannot
+     * satisfy the check. The spaces on both sides stop a longer event name that begins with NAME
+     * from matching. Returns the next activity started for a result, or null when the click only
+     * showed a dialog.
      */
     private static ShadowActivity.IntentForResult click(Activity a, int id, String event) {
+        long before = events(event);
         a.findViewById(id).performClick();
-        assertTrue(event, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains(" _ " + event + " ")));
+        assertEquals(event, before + 1, events(event));
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    private static long events(String event) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.contains(" _ " + event + " ")).count();
     }
 
     private static String cls(Intent i) {
@@ -161,6 +169,9 @@
         track(a, new Intent("com.miui.player.metachanged").putExtra("track", "Y"), "Y");
         // The third broadcast has no "track" extra, and the label must keep the earlier "Y".
         track(a, new Intent("com.android.music.metachanged"), "Y");
+        // A kept "Y" would also be what a receiver that no longer listens leaves behind, so one
+        // more named track must still come through after the empty broadcast.
+        track(a, new Intent("com.android.music.metachanged").putExtra("track", "Z"), "Z");
     }
 
     @Test
@@ -169,11 +180,11 @@
         // Drops activities started during setup so each click() below returns only what that click
         // started.
         shadowOf(a).clearNextStartedActivities();
-        // Remove-ads and About-us start no activity and show a dialog instead; the first dialog is
-        // dismissed so the later About check sees a fresh one.
-        assertNull(click(a, R.id.layoutRemoveAds, "AN_FIREBASE_DASHBOARD_PRO"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Remove-ads and About-us start no activity and show a dialog instead. Each dialog must be
+        // brought up by its own click, and the first one is dismissed so it cannot pass for the
+        // About dialog later.
+        Dialog pro = shownBy(() -> assertNull(click(a, R.id.layoutRemoveAds, "AN_FIREBASE_DASHBOARD_PRO")));
+        pro.dismiss();
         Intent i = click(a, R.id.layoutRate, "AN_FIREBASE_DASHBOARD_RATE_US").intent;
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=com.drasator.volume", i.getDataString());
@@ -185,8 +196,8 @@
         i = click(a, R.id.layoutFeedback, "AN_FIREBASE_DASHBOARD_FEEDBACK").intent;
         assertEquals(Intent.ACTION_SENDTO, i.getAction());
         assertEquals("mailto:", i.getDataString());
-        assertNull(click(a, R.id.layoutAboutUs, "AN_FIREBASE_DASHBOARD_ABOUT_US"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog about = shownBy(() -> assertNull(click(a, R.id.layoutAboutUs, "AN_FIREBASE_DASHBOARD_ABOUT_US")));
+        assertNotSame(pro, about);
     }
 
     @Test
@@ -231,27 +242,45 @@
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // A denial brings up a dialog, and its positive button has to issue a new request, a
         // different object that still uses code 100.
-        a.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_DENIED});
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        Dialog denied = shownBy(() -> a.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_DENIED}));
+        press(denied, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
         assertTrue(again != req && again.requestCode == 100);
         assertFalse(a.isFinishing());
-        // An empty grant array is passed here; the test expects the same dialog, and its negative
-        // button finishes the activity.
-        a.onRequestPermissionsResult(100, perms, new int[0]);
-        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // An empty grant array is passed here; the test expects the same dialog to come up again
+        // after the first one closed, and its negative button finishes the activity.
+        Dialog empty = shownBy(() -> a.onRequestPermissionsResult(100, perms, new int[0]));
+        press(empty, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
     }
 
     /**
+     * Runs the action and returns the dialog it brought up. The latest dialog is read first, and
+     * the result must be a different dialog or one that was closed before, so a dialog still open
+     * from setup or an earlier step cannot stand in for the one under test.
+     */
+    private static Dialog shownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertTrue(d != before || !wasShowing);
+        return d;
+    }
+
+    /**
      * Casts to the androidx AlertDialog so getButton can find the button, then idles so the click
-     * handler's posted work runs.
-     */
-    private static void clickLatestDialog(int which) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+     * handler's posted work runs, including the dismiss the button sends; the dialog must be closed
+     * afterwards.
+     */
+    private static void press(Dialog dialog, int which) {
+        AlertDialog d = (AlertDialog) dialog;
         assertTrue(d.isShowing());
         d.getButton(which).performClick();
         idle();
+        assertFalse(d.isShowing());
     }
 
     /**
